The marks and stars fields on this group screen only pick up their red, yellow or green background when the user taps into them. When the screen opens, saved scores all look the same. When a score is edited, the old background stays: a field changed from 75 to 90 keeps showing red. The background should always match the value in the field. It should appear as soon as the screen opens and follow every edit. Any value other than the three graded ones should return to the field's normal look, so the colours can be trusted at a glance.

Each of the ten score fields, etMarksC1 to etMarksC5 and etStarsC1 to etStarsC5, has its own OnFocusChangeListener. When the field gains focus, the listener compares the trimmed text with "75", "85" and "100". It sets a red, yellow or green background for a match and always ends by making the text blue. Nothing else in the screen touches these backgrounds.

That causes two visible problems. First, colouring happens only on focus gain. The restore block calls setText on every field from the "SETTING_GroupC1" file, and setText does not raise a focus event. So after relaunch, a saved 100 looks exactly like a saved 40 until the user taps it. The restore comment already admits this.

Second, the focus listeners never clear a background. If no string matches, nothing is set, so the old colour stays. A field that once showed 75 and now holds 90 still has a red background. That is wrong information, not just missing information. It stays wrong until the user types one of the three graded values again and moves focus away and back.

What I want is a single rule that maps the field's current text to a background, applied every time the text changes. Android's TextWatcher fits: afterTextChanged runs after each keystroke and also after every setText call. If I attach the watchers before the restore block runs, the restore's setText calls colour the fields on open with no extra code path.

Configuration changes and process recreation probably restore the EditText contents through setText too, so those cases would be covered the same way.

The rule lives in one private helper, applyScoreBackground(EditText). It trims the text the same way the focus listeners do and checks the three strings in an if/else-if chain, so only one branch applies. Any other value, including an empty field, gets the field's original background back.

That last part needs care. Calling setBackgroundColor with some neutral colour would throw away the themed EditText background, and its underline, for good. So before attaching a watcher, I store each field's getBackground() in a Map keyed by the field. The helper passes that drawable back to setBackgroundDrawable when the value is not graded.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this file otherwise relies on. The deprecated call works on every level. The Map lives in a new private field next to the other view fields, because onCreate fills it and the helper reads it.

I considered replacing the ten focus listeners with the helper. That would also tidy up their duplication, but the focus listeners own the text colour: they turn it blue on every focus gain. Dropping them would change that behaviour, which the task does not ask for.

Keeping them is harmless. A focus listener either sets the same colour the watcher already set or, for other values, leaves the watcher's reset alone. The helper stays out of text colour entirely. I only reword the comment on the first marks listener, which says a non-matching value leaves the background as it was. That is still literally true of the listener, but it now needs to say the watcher keeps the background in step anyway.

Registration uses one array of the ten fields and a loop, instead of ten more near-identical anonymous classes. The loop variable is final so the anonymous TextWatcher can capture it and hand that exact field to the helper. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The loop must sit after the view lookups and before the restore block. I put it just ahead of the local String declarations for the saved values. The restore comment then changes to say the restored marks and stars are coloured straight away.

Take a stored MARKSC1 of "75". Today the screen opens with etMarksC1 showing 75 on the default background. Tapping it turns the background red and the text blue. With the watcher, the setText during restore triggers afterTextChanged and the field opens red. Tapping it still turns the text blue, and the background stays red.

Now the user deletes the 5, leaving "7". Today the field stays red. With the change, afterTextChanged sees "7", matches none of the strings and puts back the stored drawable, so the normal underlined field returns. Typing on to "100" passes through "1" and "10", both default, and turns green at "100".

Edge cases: an empty field, including every field on first launch, goes through the reset branch with the original drawable, so it looks as it does today. Whitespace is trimmed exactly as before, so " 85 " is yellow while "085" and "85.0" are not. setBackgroundColor reuses the ColorDrawable it created when switching between graded colours. Resetting hands the original drawable back, and the next graded value creates a fresh ColorDrawable, so nothing builds up. A ColorDrawable reports no padding, so the field keeps its existing padding while coloured.

Storage is untouched: onStop still writes the same keys with apply, and the checkbox file is untouched too. A Robolectric test should launch the activity with MARKSC1 = "75" and STARSC2 = "100" preset. It should check that etMarksC1's background is a ColorDrawable with Color.RED and etStarsC2's is green without any focus change. It should then set etMarksC1 to "90" and check that the background is the same drawable instance the field had before the watcher was attached.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Group_Info_Three extends Activity implements CompoundButton.OnCheckedChangeListener{
 
     SharedPreferences sharedPreferences;
@@ -38,6 +44,11 @@
      * buttons and scrolled through the touch handling set up in onCreate.
      */
     private  EditText etWaitingresultC1,etFinalresultC1;
+    /**
+     * The background each marks and stars field had before any coloring, filled in onCreate before
+     * the text watchers are attached, so an ungraded value can return the field to its normal look.
+     */
+    private final Map<EditText, Drawable> defaultScoreBackgrounds = new HashMap<EditText, Drawable>();
     public static final String WHITECOLOR="#FFFFFF";
     /**
      * File name for all text-field values. It must match in onCreate and onStop, or saved text
@@ -160,9 +171,10 @@
 
         // Runs only when the field gains focus, and the view test always holds because this
         // listener is attached to this field alone. The trimmed text is compared as a string, so "
-        // 85 " gives a yellow background while "085" or "85.0" match nothing. Any value other than
-        // "75", "85" or "100" leaves the background as it was. The last setTextColor call wins, so
-        // after a focus gain the text is blue whatever the value.
+        // 85 " gives a yellow background while "085" or "85.0" match nothing. On its own this
+        // listener leaves the background of any other value untouched, but the text watcher set up
+        // below already keeps the background in step with the text. The last setTextColor call
+        // wins, so after a focus gain the text is blue whatever the value.
         etMarksC1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -377,6 +389,29 @@
             }
         });
 
+
+        // Every marks and stars field recolors its background after each text change through
+        // applyScoreBackground. The watchers are attached before the saved text is restored, so
+        // the setText calls below already color the fields when the screen opens.
+        final EditText[] scoreFields = {etMarksC1, etMarksC2, etMarksC3, etMarksC4, etMarksC5,
+                etStarsC1, etStarsC2, etStarsC3, etStarsC4, etStarsC5};
+        for (final EditText scoreField : scoreFields) {
+            defaultScoreBackgrounds.put(scoreField, scoreField.getBackground());
+            scoreField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyScoreBackground(scoreField);
+                }
+            });
+        }
 
         String saveMonth;
         String saveYears;
@@ -423,8 +458,9 @@
         saveWaitingResult1 = settings.getString(ETWAITINGRESULTC1, "");
         saveFinalResult1 = settings.getString(ETFINALRESULTC1, "");
 
-        // setText does not fire the focus listeners, so restored marks and stars show the default
-        // colors until each field gains focus.
+        // setText does not fire the focus listeners, but it does fire the text watchers attached
+        // above, so restored marks and stars get their background color straight away. The text
+        // color still changes only when a field gains focus.
         etMonthC1.setText(saveMonth);
         etYearC1.setText(saveYears);
         etGroupNameC1.setText(saveGroupname);
@@ -594,6 +630,24 @@
         editor.commit();
     }
 
+    /**
+     * Sets one marks or stars field's background from its trimmed text: "75" red, "85" yellow,
+     * "100" green. Any other value, including an empty field, gets back the background the field
+     * had when the screen opened. Text color is left to the focus listeners.
+     */
+    private void applyScoreBackground(EditText scoreField) {
+        String value = scoreField.getText().toString().trim();
+        if (value.equals("75")) {
+            scoreField.setBackgroundColor(Color.RED);
+        } else if (value.equals("85")) {
+            scoreField.setBackgroundColor(Color.YELLOW);
+        } else if (value.equals("100")) {
+            scoreField.setBackgroundColor(Color.GREEN);
+        } else {
+            scoreField.setBackgroundDrawable(defaultScoreBackgrounds.get(scoreField));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
